The toolbar prompt can ask for a name, but it has no way to tell the user what kind of name is wanted until an error appears. Let the prompt's JSON carry an optional "hint" text, shown subtly where the error goes whenever there is no error.

The prompt body reads its texts from the JSON and ends with an error line. When `error` is null it only opens an empty group with key -1442450408; otherwise it opens -1442450407 and draws the error in the theme's `primary` colour. So the space below the field says something only after the user has gone wrong. Nothing in that branch can carry guidance beforehand.

The natural place for a hint is that empty case. I considered always drawing the hint with the error underneath, but two lines would compete for attention and the prompt would grow taller when an error arrives. Letting the error win keeps at most one line there. I also don't want to send guidance through `error`, because it would be drawn in the error's colour and look like a failure. `textSubtle` from the same theme object suits secondary text, and the existing `BasicText.text` call shape works with only the text and colour changed.

A missing key gives an empty string from `optString`, and a JSON null can give the text "null", so the hint needs the same filtering as the error. The hint case also needs its own group key, so that switching between nothing, hint and error replaces the group's content and does not reuse slots from another case. I use -1442450406, next to the two existing keys. The closing `endReplaceGroup` is shared and serves all three cases. The comments that list the texts this body reads need to mention the hint too.

With `{"hint":"Use a short name"}` the present lines open the empty group and draw nothing; the new lines draw "Use a short name" in `textSubtle`. With `{"hint":"Use a short name","error":"Name taken"}` both draw only "Name taken" in `primary`. A test should pin those two, plus an absent, empty and null hint, which must still draw nothing. Whoever builds the JSON probably has to start sending the key, and it is worth checking that no prompt already carries a "hint" for another purpose, since it would now appear.

@@ -2,7 +2,7 @@
  * Supplies the composable body for two kinds of prompt content, selected by kind. Kind 8 lays out
  * one node holding two scaffold actions. Kind 11 lays out a node whose children are spaced 12
  * units apart, holding an optional message, an optional name text field and an optional error
- * line. Both branches follow the same sequence: check the changed mask, open a reusable layout
+ * or hint line. Both branches follow the same sequence: check the changed mask, open a reusable layout
  * node, store measure policy, locals, key hash and modifier in it, emit the children, then close
  * the node. The JSON object supplies the texts, and the host decides when remembered callbacks are
  * rebuilt.
@@ -38,8 +38,8 @@
      */
     public final int kind;
     /**
-     * Source of the "message", "name" and "error" values read in kind 11, and the data handed to
-     * the item lambdas in kind 8.
+     * Source of the "message", "name", "error" and "hint" values read in kind 11, and the data
+     * handed to the item lambdas in kind 8.
      */
     public final JSONObject json;
     /**
@@ -232,8 +232,19 @@
                         if (error.length() <= 0 || error.equals("null")) {
                             error = null;
                         }
-                        if (error == null) {
+                        // A hint counts as missing under the same rule as an error.
+                        String hint = this.json.optString("hint");
+                        if (hint.length() <= 0 || hint.equals("null")) {
+                            hint = null;
+                        }
+                        if (error == null && hint == null) {
                             composer.startReplaceableGroup(-1442450408);
+                        } else if (error == null) {
+                            // The hint stands in for the error line only while there is no error,
+                            // in the theme's subtle colour and under a group key of its own.
+                            composer.startReplaceableGroup(-1442450406);
+                            BasicText.text(hint, null, ((ThemeColors) composer.consume(Flows.LOCAL_THEME)).textSubtle, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262138);
                         } else {
                             composer.startReplaceableGroup(-1442450407);
                             // The error text is drawn in the theme's primary colour.
